Tests against a host screen constantly need to ask "is this text on the screen right now?", for example to confirm a prompt or an error message after a submit. Today the screen object only hands back raw lines or content, so every test writes its own loop over the lines and its own handling of missing or odd entries. I want the screen object itself to answer whether a piece of text is present. It should search the whole screen or a range, and match the existing ways of selecting lines, so that screen checks are one call and behave the same everywhere.

The screen test object is a thin forwarding layer. Every remote method passes its arguments by name to `invoke`, and every property is read again through `getProperty` on each call. For text, a caller has `getContent` in two forms and `getLines` in three forms: the whole screen, from a start position, or between two positions. Each `getLines` form returns a `List<String>` with one entry per screen line. That covers fetching text. It does not cover the question tests most often ask, which is whether some text is on the screen.

To answer that today, a test calls `getLines()` and loops over the result, or calls `getContent` and searches the string. Each test ends up with its own version of that loop. The versions differ in small but real ways. Some would trip over a null entry. Some would join the lines and so match text that runs across a line break. Some would forget that the cast in `getLines` is unchecked. The need belongs to this class and to no other, because only a screen has lines of text to search.

I want to add `containsText` in three overloads that line up one for one with the three `getLines` overloads: text alone, text plus a start position, and text plus a start and an end position. Each overload fetches the lines through the matching `getLines` call and then searches them locally. It adds no new remote method name. The remote side keeps receiving exactly the `GetLines` calls it already handles, so nothing about the protocol changes, and the "read live on each call" promise still holds because nothing gets stored.

The code suggests another route: search the string from `getContent(fromPosition)` instead of the lines. I am choosing lines instead for two reasons. First, `getContent` has no form that takes an end position, so it could not give a bounded search. Second, a content string may or may not carry line separators, and that would decide silently whether a match can run over a line end. Searching each line on its own makes that rule explicit, and the Javadoc will state it. Text that wraps from the end of one line onto the next is not found. For screen assertions that is the safer choice, because a label and its value on adjacent lines should not merge into a false match.

The search uses `String.contains` on each line, so it is case-sensitive and exact. I considered a case-insensitive option. Host screens are often upper case, but a test that checks a message usually knows the exact text, and adding a flag would double the overloads. If a caller needs to ignore case, they can still use `getLines`.

Now the edge cases. A null `text` would make `contains` throw a NullPointerException deep inside the loop, and only after a remote round trip. I will reject it up front with an IllegalArgumentException, before `getLines` is called. Java evaluates arguments before the method body runs, so this check has to be a separate statement that comes before the fetch, not something inside the search helper. An empty `text` is allowed. It behaves as `String.contains` does, so the result is true whenever at least one non-null line comes back, and false for an empty list. A null list from the remote side, and null entries in the list, are treated as "no match" rather than causing a failure.

One subtlety comes from the existing unchecked cast. `getLines` does no element check, so a non-String element only fails when it is read. The enhanced for loop over `List<String>` inserts a cast on each element. A wrong element type would therefore surface as a ClassCastException during the search. That matches what a caller's own loop would do today, and I am not hiding it.

For a concrete case, take a screen whose lines are "READY", "USER ID ===> " and "PASSWORD ===>". Today, checking for "USER ID" takes a hand-written loop over three strings. With the new method, `containsText("USER ID")` returns true after a single `GetLines` call. `containsText("READYUSER")` returns false, because each line is checked on its own. A joined-content search could have given a different answer for that, depending on whether the content contains separators. `containsText(null)` throws IllegalArgumentException and makes no remote call at all.

The search itself goes into a private static helper next to the end of the class, together with the null check on the text, so the three overloads stay one line of logic each. Keeping the helpers private means no new public surface beyond the three `containsText` methods. All existing method names and signatures stay unchanged, so current callers such as `desktop.find("//RumbaScreen")` followed by `getCursorLine()` compile and behave exactly as before.

Documentation needs attention in a few places. The constructor comment currently says that every method forwards its arguments by name. That stops being true once `containsText` searches locally, so I am rewording it: remote calls still forward by name, and the text search builds on `getLines` with no cached state. The class Javadoc gets a short sentence pointing to the text search. The three `getLines` Javadocs each get an `@see` to the matching `containsText` overload, so a reader who finds one finds the other. I am leaving the `getContent` docs as they are, because the new methods do not build on it.

A test should pin down the following: a match on a single line returns true; text spanning two lines returns false; a null argument throws before any `GetLines` invocation; an empty string returns true when lines exist; null entries in the list are skipped; and each overload forwards its positions unchanged to the matching `GetLines` call. Since the object is a forwarding layer, the last point is best checked by recording the invoked method name and arguments.

@@ -10,6 +10,9 @@
 
 /**
  * <h3>TestObject to represent a host session screen.</h3>
+ *
+ * Besides reading the screen text with {@link #getLines()} and {@link #getContent(TextPosition)}, you can check whether
+ * a given text is currently shown with {@link #containsText(String)} and its overloads.
  */
 public class RumbaScreen extends RumbaObject {
 
@@ -17,8 +20,9 @@
 	 * Do not call directly.
 	 */
 	protected RumbaScreen(JtfObjectHandle handle, Desktop desktop) {
-		// Like RumbaObject, every method forwards its arguments by name, and every property is
-		// read live on each call. No screen state is cached in this class.
+		// Like RumbaObject, every remote method forwards its arguments by name, and every property
+		// is read live on each call. The containsText methods search the lines returned by getLines
+		// locally. No screen state is cached in this class.
 		super(handle, desktop);
 	}
 
@@ -202,6 +206,7 @@
 	 *
 	 *
 	 * @return A list of strings, where each string is a line from the screen.
+	 * @see #containsText(String)
 	 *
 	 * @jtfversion
 	 */
@@ -217,6 +222,7 @@
 	 * @param fromPosition
 	 *            Start position
 	 * @return A list of strings, where each string is a line from the screen starting at the given position.
+	 * @see #containsText(String, TextPosition)
 	 *
 	 * @jtfversion
 	 */
@@ -233,11 +239,72 @@
 	 * @param toPosition
 	 *            End position
 	 * @return A list of strings, where each string is a line from the screen between the start and end parameters provided.
+	 * @see #containsText(String, TextPosition, TextPosition)
 	 *
 	 * @jtfversion
 	 */
 	public List<String> getLines(TextPosition fromPosition, TextPosition toPosition) {
 		return (List<String>) invoke("GetLines", fromPosition, toPosition);
+	}
+
+	/**
+	 * Indicates whether the given text appears on the screen.
+	 *
+	 * The lines are read with {@link #getLines()} and each line is searched separately, so text that wraps from the
+	 * end of one line to the start of the next is not found. The search is case-sensitive.
+	 *
+	 *
+	 * @param text
+	 *            Text to search for. Must not be null.
+	 * @return true if at least one line of the screen contains the text, otherwise false.
+	 *
+	 * @jtfversion
+	 */
+	public boolean containsText(String text) {
+		checkSearchText(text);
+		return linesContain(getLines(), text);
+	}
+
+	/**
+	 * Indicates whether the given text appears on the screen starting at the given position.
+	 *
+	 * The lines are read with {@link #getLines(TextPosition)} and each line is searched separately, so text that
+	 * wraps from the end of one line to the start of the next is not found. The search is case-sensitive.
+	 *
+	 *
+	 * @param text
+	 *            Text to search for. Must not be null.
+	 * @param fromPosition
+	 *            Start position
+	 * @return true if at least one of the returned lines contains the text, otherwise false.
+	 *
+	 * @jtfversion
+	 */
+	public boolean containsText(String text, TextPosition fromPosition) {
+		checkSearchText(text);
+		return linesContain(getLines(fromPosition), text);
+	}
+
+	/**
+	 * Indicates whether the given text appears on the screen between the start and end position.
+	 *
+	 * The lines are read with {@link #getLines(TextPosition, TextPosition)} and each line is searched separately, so
+	 * text that wraps from the end of one line to the start of the next is not found. The search is case-sensitive.
+	 *
+	 *
+	 * @param text
+	 *            Text to search for. Must not be null.
+	 * @param fromPosition
+	 *            Start position
+	 * @param toPosition
+	 *            End position
+	 * @return true if at least one of the returned lines contains the text, otherwise false.
+	 *
+	 * @jtfversion
+	 */
+	public boolean containsText(String text, TextPosition fromPosition, TextPosition toPosition) {
+		checkSearchText(text);
+		return linesContain(getLines(fromPosition, toPosition), text);
 	}
 
 	/**
@@ -613,4 +680,25 @@
 		return (Boolean) getProperty("SupportsStructuredFields");
 	}
 
+	// Helpers
+
+	private static void checkSearchText(String text) {
+		// Checked before the lines are fetched, so a null text costs no remote call.
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+	}
+
+	private static boolean linesContain(List<String> lines, String text) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			if (line != null && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
